The IMEI status result row can only be read field by field through sixteen separately named getters. Any page or export that shows these results as a table has to repeat the column titles and the column order on its own, and has to remember that the earliest shipping date is null for unmatched IMEIs while the other fields are empty strings. The bean should describe its own result table: the column titles in a fixed order, each value by column position, and the whole row at once, with missing values given as empty text.

The bean is a flat carrier of sixteen string fields, one per piece of information an IMEI status lookup produces. Each field has a getter and setter with the field name baked in, and the Chinese comments beside the fields are the only place where a Chinese name for a column is written down. Nothing in the class says what order the columns come in or what they should be called when shown to a user.

That matters because the natural use of such a row is a result table, whether a page listing several IMEIs or a spreadsheet handed back to whoever pasted the serials in. Today every such consumer has to list the sixteen getters in some order of its own and pair each one with a title it types itself. Two consumers can easily disagree on the order, and a title can drift from the field comment it was copied from.

There is also a concrete trap in the data itself. The comment on consignment_date_begin states that the field is never set for unmatched IMEIs and stays null, while the other fields are set to empty strings. I know from ImeiStatusBo.searchImei that the unmatched branch calls setColor(""), setZq_card_no(""), setProv_name_zqc(""), setConsignment_date_end("") and the sale-side setters with "", but no call setting the earliest date. Any export that writes getConsignment_date_begin() straight into a cell gets the text "null" or a null pointer, depending on how it writes.

So the feature I want is for the bean to describe its own table. I add a private static array of column titles, taken from the field comments, in the same order as the fields are declared: the IMEI, whether it is a valid serial, model, colour, card number, card status, latest shipping province, dealer, latest shipping time, earliest shipping time, whether sold, sale province, sale city, retail shop, seller, sale time. The IMEI field has no Chinese comment, so its title is simply 串码. A public COLUMN_COUNT constant gives the width of a row.

The titles are exposed through getColumnTitles(), which returns a clone of the array so that no caller can rewrite the shared titles, and getColumnTitle(int) for a single title. Values are exposed through getColumnValue(int), a switch over the column index that returns the matching field, and toColumnValues(), which fills a fresh array by calling getColumnValue for each index. Keeping toColumnValues built on getColumnValue means the order lives in exactly one switch plus the title array, rather than in two separate listings that could diverge.

I considered reflection over the declared fields instead of a switch. The field order would then come from the JVM, which does not promise declaration order, and the titles would still have to be kept somewhere by hand. An explicit switch is plain, fast, and reads like the rest of this simple bean.

I also considered an enum of columns. That would be a new type that callers need to know about, and it would mostly restate the same sixteen entries; an index plus a titles array is all a table renderer needs, since it loops over positions anyway.

Null handling is the part with a real decision. Every value returned through the column accessors passes through a private nullToEmpty helper, so an unset field comes back as "". The plain getters are untouched: getConsignment_date_begin() still returns null for an unmatched IMEI, because existing callers get exactly that today and may rely on it. Only the new table-oriented access smooths it over, which is the view where a null makes no sense.

An index outside 0 to COLUMN_COUNT - 1 throws IndexOutOfBoundsException with a message naming the index and the valid range. getColumnTitle lets the array access throw ArrayIndexOutOfBoundsException, which is a subclass of the same exception, so a caller catching one type is covered for both. I do not return null or an empty string for a bad index, since that would hide an off-by-one in a renderer.

Take a matched row where the IMEI is "860001234567890", availSerial "是", and the earliest shipping date "2010-03-01". getColumnValue(0) gives "860001234567890", getColumnValue(1) gives "是", and getColumnValue(9) gives "2010-03-01", while getColumnTitle(9) gives "最早发货时间". Today the same information needs getImei(), getAvailSerial() and getConsignment_date_begin() and a title typed by the caller.

Now an unmatched row typed as "86000123 " with a trailing space. Under the present code getConsignment_date_begin() returns null and getColor() returns "". With the new lines toColumnValues() gives an array whose first entry is "86000123 " with the space kept, whose second is "否", whose fourth (colour) is "", and whose tenth (earliest shipping time) is "" rather than null. The plain getter still returns null as before.

Beyond the new members, the class comment at the top gains a sentence saying the bean also offers its values as a titled table row, and the consignment_date_begin comment gains a note that the table view shows the missing date as an empty string, so neither comment is left incomplete. No field, getter or setter is renamed or changed, so every call in ImeiStatusBo compiles and behaves as it does now.

A test should pin down that getColumnTitles() and toColumnValues() both have COLUMN_COUNT entries, that each index in getColumnValue returns the field of the matching title (checking a few, such as 0, 9 and 15), that a fresh bean yields an array of sixteen empty strings, that getConsignment_date_begin() still returns null while column 9 returns "", that modifying the array returned by getColumnTitles() does not change a later call, and that indexes -1 and COLUMN_COUNT throw IndexOutOfBoundsException.

@@ -3,11 +3,41 @@
  * flag, logistics details from the card record (model, colour, card number and status, shipping
  * province, dealer, earliest and latest shipping dates) and sale details (sale flag, province,
  * city, retail shop, seller, sale time). ImeiStatusBo.searchImei fills one instance per query row
- * through the setters, and the getters read the values back.
+ * through the setters, and the getters read the values back. For tabular output the bean also
+ * provides the column titles and the values by column position, in field declaration order, with
+ * unset values given as empty strings.
  */
 package com.ralreno.query.imeistatus;
 
 public class ImeiStatusBean {
+	/**
+	 * Titles of the result table columns, in the order used by {@link #getColumnValue(int)} and
+	 * {@link #toColumnValues()}.
+	 */
+	private static final String[] COLUMN_TITLES = {
+		"串码",
+		"是否属于有效串码",
+		"机型",
+		"颜色",
+		"真情卡号",
+		"真情卡状态",
+		"最新发货省份",
+		"经销商",
+		"最新发货时间",
+		"最早发货时间",
+		"是否销售",
+		"销售省份",
+		"销售城市",
+		"零售店",
+		"促销员",
+		"销售时间"
+	};
+
+	/**
+	 * Number of columns in one result table row.
+	 */
+	public static final int COLUMN_COUNT = COLUMN_TITLES.length;
+
 	/**
 	 * Taken from the database row when the IMEI matches, otherwise the input line as typed,
 	 * without trimming.
@@ -30,7 +60,8 @@
 	String consignment_date_end;//最新发货时间
 	/**
 	 * Taken from the min(consignment_date) column; never set for unmatched IMEIs, so it stays null
-	 * there while the other fields are empty strings.
+	 * there while the other fields are empty strings. The column accessors report it as an empty
+	 * string in that case; the getter still returns null.
 	 */
 	String consignment_date_begin;//最早发货时间
 	/**
@@ -43,6 +74,78 @@
 	String seller; //促销员
 	String sell_date;	// 销售时间
 
+	/**
+	 * Returns a copy of the column titles, in column order.
+	 */
+	public static String[] getColumnTitles() {
+		return COLUMN_TITLES.clone();
+	}
+
+	/**
+	 * Returns the title of the column at the given position.
+	 */
+	public static String getColumnTitle(int index) {
+		return COLUMN_TITLES[index];
+	}
+
+	/**
+	 * Returns the value of the column at the given position, or an empty string if the field is
+	 * not set.
+	 */
+	public String getColumnValue(int index) {
+		switch (index) {
+		case 0:
+			return nullToEmpty(imei);
+		case 1:
+			return nullToEmpty(availSerial);
+		case 2:
+			return nullToEmpty(terminal_type);
+		case 3:
+			return nullToEmpty(color);
+		case 4:
+			return nullToEmpty(zq_card_no);
+		case 5:
+			return nullToEmpty(zq_card_status);
+		case 6:
+			return nullToEmpty(prov_name_zqc);
+		case 7:
+			return nullToEmpty(dealer_name);
+		case 8:
+			return nullToEmpty(consignment_date_end);
+		case 9:
+			return nullToEmpty(consignment_date_begin);
+		case 10:
+			return nullToEmpty(sell_status);
+		case 11:
+			return nullToEmpty(prov_name_sell);
+		case 12:
+			return nullToEmpty(city);
+		case 13:
+			return nullToEmpty(retail_name);
+		case 14:
+			return nullToEmpty(seller);
+		case 15:
+			return nullToEmpty(sell_date);
+		default:
+			throw new IndexOutOfBoundsException("Column index " + index + " out of range 0.." + (COLUMN_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns all column values of this row, in column order, with unset fields as empty strings.
+	 */
+	public String[] toColumnValues() {
+		String[] values = new String[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			values[i] = getColumnValue(i);
+		}
+		return values;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getSell_status() {
 		return sell_status;
 	}
